The alert binding exposes its three views as bare fields and nothing else. Every screen that shows this alert has to reach into those fields itself to set the message text, attach the OK action and decide whether the confirm icon appears, and each one can do it differently. There is also no agreed way to show the alert without its icon. The binding should offer a small, chainable way to fill in the message (from text or a string resource), choose or hide the confirm icon, and set the OK click action. The existing inflate and bind behaviour must stay exactly as it is.

The class does one job. It inflates the alert dialog layout, finds the OK view, the confirm icon and the message text under the root card, and hands them back as public final fields. Once `bind` returns, the binding offers nothing beyond those fields, `getRoot` and `getRootView`. Any code that shows the alert has to write `binding.tvMessage.setText(...)`, `binding.btnOk.setOnClickListener(...)` and whatever icon handling it wants, one statement at a time.

The icon is the real gap. The layout always has `iv_confirm_icon`, and `bind` requires it, so the view is always there. A plain message-only alert therefore has to hide it by hand. Nothing says whether "no icon" means clearing the drawable, setting `GONE`, or setting `INVISIBLE`, and those choices lay the card out differently. A single entry point on the binding settles that once, next to the views it touches.

I will add four small instance methods, each returning the binding so calls chain off `inflate(...)`. `setMessage(CharSequence)` and `setMessage(int)` cover literal text and string resources, and both forward to `TextView.setText`. `setConfirmIcon(int)` takes a drawable resource. A non-zero value sets the image and makes the view `VISIBLE`. Zero clears the drawable and makes the view `GONE`, so the card collapses around the message instead of keeping an empty gap. `setOnOkClickListener(View.OnClickListener)` forwards to `btnOk.setOnClickListener`.

I considered putting this on the static side instead, for example an `inflate` overload that also takes the message and icon. I chose not to. Those overloads would multiply with every combination of optional pieces, and the file's own comments describe the two inflate overloads only by how they reach `bind`. Keeping construction as it is and adding setters on the instance leaves `inflate`, `bind`, the private constructor and all their exceptions untouched. The `NullPointerException` for a missing child and the `ClassCastException` for a root that is not a card still happen exactly where they do now.

I also thought about making the icon optional at bind time, so a layout without `iv_confirm_icon` could be bound. That would change the contract the header comment states, that `bind` requires all three children, and it would let `ivConfirmIcon` become null. That is a bigger and riskier change than this task needs. Hiding the icon at runtime gives the message-only alert without weakening the lookup.

On the use of zero as "no icon": Android never hands out 0 as a valid resource ID, so it cannot collide with a real drawable. Treating 0 as "hide" matches how the platform uses 0 elsewhere for "no resource". Clearing the drawable before hiding matters if a binding is reused. Without it, calling `setConfirmIcon(0)` and later making the view visible by hand would show the stale image. The setter always sets visibility explicitly, in both branches, so calls can flip between icon and no icon.

Two examples show the difference. Today, showing "Saved" with no icon means the caller writes `binding.tvMessage.setText("Saved")` and `binding.ivConfirmIcon.setVisibility(View.GONE)`, and possibly forgets the second line, leaving whatever the layout draws by default. Afterwards, `SolrerioAlertBinding.inflate(inflater).setMessage("Saved").setConfirmIcon(0)` gives a message view reading "Saved" and an icon view that is `GONE` with no drawable. In the second case, a caller passes a drawable ID such as `R.drawable.ic_check` and an OK listener. The icon view ends up `VISIBLE` with that image, and a click on `btnOk` runs the listener. Before, that took three separate field accesses.

For `setMessage`, overload resolution is safe. `setMessage(null)` can only match the `CharSequence` overload, because `int` cannot take null, and `TextView.setText(null)` shows empty text. `setMessage(int)` goes to `TextView.setText(int)`, which resolves the resource and throws `Resources.NotFoundException` for an unknown ID. That is the platform's own behaviour, and I do not wrap it.

For the listener, passing null removes the click action. The platform's `setOnClickListener` still marks the view clickable, so a null listener leaves a clickable OK view that does nothing. The method's comment should only promise that the action is cleared, not that the view stops being clickable. The OK view is an `AppCompatTextView`, a `View` subclass, so `View.OnClickListener` needs no new import. `View` is already imported, and every call I use is a standard `TextView`, `ImageView` or `View` method.

Beyond the methods, the comments need updating so they stay true. The header comment gains a sentence saying the bound views can be filled in through chained setters. The `btnOk` field note gains a pointer to the listener setter. `ivConfirmIcon` and `tvMessage` get short notes naming the setters that drive them. The `ivConfirmIcon` note also says that hiding goes through `GONE`, so readers know the layout collapses. No existing field, name or signature changes. Code that reads the public fields directly keeps working, and the setters are simply a second way to do the same thing.

A test should pin down several things. `setConfirmIcon(0)` leaves the icon `GONE` with a null drawable, and a later non-zero call makes it `VISIBLE` again. Both `setMessage` overloads put the expected text into `tvMessage`. A listener passed to `setOnOkClickListener` fires on `btnOk.performClick()`, and a subsequent null stops it firing. Each setter returns the same instance, so chaining works. A regression check should confirm that binding a view missing `tvMessage` still throws the same `NullPointerException` message naming that resource.

@@ -2,7 +2,8 @@
  * Inflates the alert dialog layout and binds its OK view, confirm icon and message text. Both
  * inflate overloads pass the inflated view to bind, which requires all three children and throws a
  * NullPointerException naming the first one missing. The root card appears both as the public root
- * field and as the private rootView behind getRoot.
+ * field and as the private rootView behind getRoot. Once bound, the message, the confirm icon and the
+ * OK action can be filled in through chained setters, so callers need not reach into the fields.
  */
 package app.bindings;
 
@@ -27,20 +28,45 @@
 
     /**
      * Looked up and cast as an AppCompatTextView, so the layout's view with this ID must be one of
-     * those.
+     * those. setOnOkClickListener attaches the click action to it.
      */
     public final AppCompatTextView btnOk;
 
+    /**
+     * Driven by setConfirmIcon, which shows it with a drawable or hides it with View.GONE so the
+     * card collapses around the message.
+     */
     public final ImageView ivConfirmIcon;
 
     public final MaterialCardView root;
 
+    /**
+     * Driven by either setMessage overload, from plain text or from a string resource.
+     */
     public final TextView tvMessage;
     
 	@Override
     public View getRoot()
 	{
         return getRootView();
+    }
+
+    /**
+     * Sets the alert message shown in tvMessage and returns this binding for chaining.
+     */
+    public SolrerioAlertBinding setMessage(CharSequence message)
+	{
+        tvMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the alert message from a string resource and returns this binding for chaining.
+     */
+    public SolrerioAlertBinding setMessage(int messageResId)
+	{
+        tvMessage.setText(messageResId);
+        return this;
     }
 
     private SolrerioAlertBinding(MaterialCardView rootView, AppCompatTextView btnOk, ImageView ivConfirmIcon, MaterialCardView root, TextView tvMessage)
@@ -107,4 +133,33 @@
 	{
         return rootView;
     }
+
+    /**
+     * Shows the confirm icon with the given drawable resource, or clears and hides it when the
+     * resource is 0, and returns this binding for chaining.
+     */
+    public SolrerioAlertBinding setConfirmIcon(int iconResId)
+	{
+        if (iconResId == 0)
+		{
+            ivConfirmIcon.setImageDrawable(null);
+            ivConfirmIcon.setVisibility(View.GONE);
+        }
+        else
+		{
+            ivConfirmIcon.setImageResource(iconResId);
+            ivConfirmIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action run when btnOk is clicked, or removes it when the listener is null, and
+     * returns this binding for chaining.
+     */
+    public SolrerioAlertBinding setOnOkClickListener(View.OnClickListener listener)
+	{
+        btnOk.setOnClickListener(listener);
+        return this;
+    }
 }
